The two-second minimum for the join screen is enforced with delayed switches that nobody tracks, so a switch queued for an earlier state can still run after the conference has gone back to joining. When the conference goes back to the join state during that window, the late switch wipes the new join timestamp, so the next entry skips the two-second minimum. On the WebRTC path it marks the content frame as current while the conference is joining again. Only the latest pending switch should ever run, and returning to joining or leaving the screen must drop it.

In switchVConfFragment, the video branch waits out the rest of the two seconds when joinViewShowMil is non-zero. It does this with a fresh Handler(Looper.getMainLooper()).postDelayed each time. On the WebRTC path the posted lambda sets mCurrFragmentView to mVConfContentFrame and clears joinViewShowMil. On the other path it calls replaceContentFrame if mVConfContentFrame is still a VConfVideoFrame, and then clears joinViewShowMil as well. Nothing keeps a reference to these runnables, so nothing can cancel them. The join branch, which runs when the conference falls back to joining, has no way to tell that one is still queued.

Take the non-WebRTC case. The join frame appears at 10000 and the video state arrives at 10500, so a switch is posted for 1500 ms and fires at 12000. mCurrFragmentView is already the new VConfVideoPlayFrame, so if the state drops back to joining at 11000 the join branch does not return early. It nulls mVConfContentFrame, installs a new VConfJoinVideoFrame and sets joinViewShowMil to 11000. At 12000 the stale runnable skips replaceContentFrame, because the content frame is null, but it still sets joinViewShowMil to 0. If video comes back at 12200, the delay check sees 0 and switches at once, so the second join frame gets 1200 ms instead of two seconds.

The WebRTC case is worse. During the wait mCurrFragmentView is still the join frame, because only the runnable changes it. The content frame, though, has already replaced the root. A fall-back to joining at 11000 therefore hits the early return for an existing VConfJoinVideoFrame and does nothing. At 12000 the runnable marks the content frame as current even though the conference is joining. Repeated video notifications during the wait also queue one runnable each, so replaceContentFrame or the assignment can run several times.

I want exactly one pending switch, owned by the activity. I am adding a single main-looper Handler field, a field for the pending Runnable, and two small private helpers. postContentSwitch cancels whatever is queued and posts a wrapper that clears the field before running the action. cancelPendingContentSwitch removes it and reports whether anything was pending. Both delayed branches go through postContentSwitch with their existing bodies, so the delay arithmetic does not change.

The join branch cancels first. It then returns early only when the join frame is current and nothing was pending. If a WebRTC switch was in flight, the join frame reference is stale because the content frame already took over the root. In that case it falls through and builds a fresh join frame, which nulls the content frame and restarts the timestamp as usual. onDestroy also cancels before super.onDestroy, so a queued switch cannot commit transactions or touch mCurrFragmentView on a dead screen.

I considered another approach: keep the anonymous posts and add a generation counter that each runnable checks. That still leaves queued work alive after destroy, and it needs the same bookkeeping anyway. Using the Handler directly with removeCallbacks is simpler. I keep the instanceof check inside the non-WebRTC runnable, since the content frame type could still differ when it fires. Its comment no longer claims that the join branch is the reason, because that case is now cancelled.

All of this runs on the UI thread. The switch body is wrapped in runOnUiThread, and onDestroy is a lifecycle callback, so the field needs no synchronisation. A runnable that has already fired clears the field itself, so a later cancel returns false. The early-return behaviour for a steady join state is therefore unchanged. In the example above, with this change the 11000 fall-back cancels the 12000 run and joinViewShowMil stays 11000. Video at 12200 then waits 800 ms more.

A test should pin down a few things. A join, video, join, video sequence inside two seconds must respect the second join timestamp. Two video notifications during the wait must produce one replaceContentFrame call. For WebRTC, a fall-back during the wait must leave a VConfJoinVideoFrame as mCurrFragmentView after the original delay has passed. Destroying the activity with a switch pending must run nothing afterwards.

@@ -72,6 +72,13 @@
      * is pending.
      */
     private long joinViewShowMil = 0;
+
+    /**
+     * Main-thread handler for the delayed switch away from the join frame, and the switch still
+     * waiting on it; null when no switch is pending.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingContentSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +192,7 @@
                             // delay is 0.
                             long delay = System.currentTimeMillis() - joinViewShowMil;
                             delay = delay < 2000 ? 2000 - delay : 0;
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            postContentSwitch(() -> {
                                 // For WebRTC, the content frame itself becomes the current
                                 // fragment.
                                 mCurrFragmentView = mVConfContentFrame;
@@ -205,9 +212,10 @@
                     if (joinViewShowMil != 0) {
                         long delay = System.currentTimeMillis() - joinViewShowMil;
                         delay = delay < 2000 ? 2000 - delay : 0;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // Checked again after the delay because a switch back to the join
-                            // frame in the meantime sets mVConfContentFrame to null.
+                        postContentSwitch(() -> {
+                            // Checked again after the delay in case the content frame is no
+                            // longer a VConfVideoFrame; a switch back to the join frame cancels
+                            // this run.
                             if (mVConfContentFrame instanceof VConfVideoFrame) {
                                 ((VConfVideoFrame) mVConfContentFrame).replaceContentFrame(mCurrFragmentView);
                             }
@@ -220,8 +228,9 @@
             } else {
                 KLog.tp(TAG, 2, "本地音视频会议类型2：" + VConferenceManager.nativeConfType);
                 // Returning while the join frame is showing keeps its original joinViewShowMil
-                // timestamp.
-                if (mCurrFragmentView instanceof VConfJoinVideoFrame) {
+                // timestamp, unless a delayed switch to the content frame was still pending.
+                boolean switchPending = cancelPendingContentSwitch();
+                if (mCurrFragmentView instanceof VConfJoinVideoFrame && !switchPending) {
                     return;
                 }
                 KLog.tp(TAG, 2, "创建VConfJoinVideoFrame");
@@ -238,6 +247,33 @@
     }
 
     /**
+     * Posts the switch away from the join frame, replacing any switch still waiting so only the
+     * latest one runs.
+     */
+    private void postContentSwitch(Runnable action, long delay) {
+        cancelPendingContentSwitch();
+        mPendingContentSwitch = () -> {
+            mPendingContentSwitch = null;
+            action.run();
+        };
+        mSwitchHandler.postDelayed(mPendingContentSwitch, delay);
+    }
+
+    /**
+     * Drops the switch still waiting, if any.
+     *
+     * @return true if a switch was pending
+     */
+    private boolean cancelPendingContentSwitch() {
+        if (mPendingContentSwitch == null) {
+            return false;
+        }
+        mSwitchHandler.removeCallbacks(mPendingContentSwitch);
+        mPendingContentSwitch = null;
+        return true;
+    }
+
+    /**
      * 释放加入会议界面（VConfJoinVideoFrame）中本地预览占用的摄像头
      */
     public void releasMyFacingSV() {
@@ -286,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // A switch still waiting must not run against a destroyed screen.
+        cancelPendingContentSwitch();
         super.onDestroy();
         // Runs after super.onDestroy so the setting is restored when the screen goes away.
         recoverStrongAutCfg();
